A photo can be mirrored left to right or top to bottom, but it cannot be turned on its side. Someone whose picture lies sideways has no way to stand it upright, because no combination of the two flips gives a quarter turn. Offer quarter turns to the right and to the left, and also a turn by any whole number of quarters, negative meaning counterclockwise, for a screen that keeps a running count. Whole turns should hand back the same bitmap. Both flips must keep giving exactly what they give today.

The picture transforms here are two flips, and both go through the private helper `transformed`, which takes an x factor and a y factor, puts them into a `Matrix` with `setScale` and lets `Bitmap.createBitmap` draw the result. With factors of 1 and -1 that covers mirroring along either axis and nothing else. A quarter turn swaps the axes, and no pair of scale factors can do that, so the gap sits in the helper's signature as much as in the missing public methods.

A 400 by 300 photo shows it. `flipHorizontal` gives 400 by 300 with the top left pixel moved to the top right, and `flipVertical` gives 400 by 300 with that pixel at the bottom left. Applying both gives a half turn, still 400 by 300. A portrait shot stored on its side therefore stays on its side whatever the user taps. `MakerGridView` already takes both flips from here, so this is the natural home for the turns as well.

The smallest honest way to make room is to let `transformed` accept a ready `Matrix` instead of two floats. Each flip then builds its own matrix with the same `setScale` values it passes today, -1 and 1 or 1 and -1, and the `createBitmap` call stays as it is, filter flag included. Adding a third angle parameter to the helper would also work, but every caller would then pass a neutral value for the part it does not use, and the order of scaling and rotating would become a hidden rule.

For the public side I want `rotate(bitmap, quarterTurns)` to do the work, with `rotateRight` and `rotateLeft` as the names a pair of buttons would reach for. I count in quarters and do not take degrees. An angle such as 45 would produce a larger bitmap with empty corners, and a degrees parameter would force me either to reject such values or to round them quietly. With quarters every int is a meaningful request.

The count has to be normalised, since a screen that adds one per tap will pass 4, 5 and so on, and one that subtracts will go below zero. Java's `%` keeps the sign, so -1 % 4 is -1; adding 4 and taking the remainder again gives 3, which is 270 degrees clockwise and so one quarter counterclockwise. `Math.floorMod` would read better, but on Android it depends on the API level, and the minimum level here would have to be checked first, so I prefer the plain arithmetic.

With the new code the 400 by 300 photo goes through `rotateRight` and comes out 300 by 400, its top left pixel now at the top right. `rotateLeft` also gives 300 by 400, with that pixel at the bottom left. `rotate(photo, 5)` matches `rotateRight`, and `rotate(photo, 2)` is 400 by 300 with the pixel at the bottom right. `rotate(photo, 4)` returns `photo` itself, because copying a full-size picture to change nothing only costs memory. The consequence is that a caller must not recycle its source blindly after a turn, so the comment on `rotate` has to say so.

One comment needs care. `flipVertical` is described as the picture turned upside down, which was harmless while no real turn existed. Next to a half turn it becomes ambiguous, since a vertical flip leaves writing mirrored and a half turn does not. I will describe it as mirrored top to bottom. The class comment speaks only of size and recycling, so it should mention orientation too.

Tests should use a small non-square bitmap with a distinct colour in each corner. They should pin the swapped size and the corner positions for one turn each way, the equality of -1 and 3 and of 5 and 1, and the identity of the returned bitmap for 0, 4 and -4. Both flips deserve a corner check as well, because their route to the matrix changes while their result must not.

@@ -7,7 +7,7 @@
 import java.util.List;
 
 /**
- * Bitmap size and recycling helpers.
+ * Bitmap size, orientation and recycling helpers.
  */
 public class BitmapUtils {
 
@@ -54,17 +54,45 @@
 
     /** The picture mirrored left to right (the single-photo bar's first transform). */
     public static Bitmap flipHorizontal(Bitmap bitmap) {
-        return transformed(bitmap, -1, 1);
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        return transformed(bitmap, matrix);
     }
 
-    /** The picture turned upside down (the single-photo bar's second transform). */
+    /** The picture mirrored top to bottom (the single-photo bar's second transform). */
     public static Bitmap flipVertical(Bitmap bitmap) {
-        return transformed(bitmap, 1, -1);
+        Matrix matrix = new Matrix();
+        matrix.setScale(1, -1);
+        return transformed(bitmap, matrix);
     }
 
-    private static Bitmap transformed(Bitmap bitmap, float sx, float sy) {
+    /** The picture turned a quarter clockwise, so that its width and height change places. */
+    public static Bitmap rotateRight(Bitmap bitmap) {
+        return rotate(bitmap, 1);
+    }
+
+    /** The picture turned a quarter counterclockwise, so that its width and height change places. */
+    public static Bitmap rotateLeft(Bitmap bitmap) {
+        return rotate(bitmap, -1);
+    }
+
+    /**
+     * The picture turned clockwise by quarterTurns quarters, counterclockwise when that is
+     * negative. Returns bitmap itself when the quarters add up to whole turns, so compare before
+     * recycling the source.
+     */
+    public static Bitmap rotate(Bitmap bitmap, int quarterTurns) {
+        // % keeps the sign, so bring a negative count into 0..3 as well
+        int turns = (quarterTurns % 4 + 4) % 4;
+        if (turns == 0) {
+            return bitmap;
+        }
         Matrix matrix = new Matrix();
-        matrix.setScale(sx, sy);
+        matrix.setRotate(90 * turns);
+        return transformed(bitmap, matrix);
+    }
+
+    private static Bitmap transformed(Bitmap bitmap, Matrix matrix) {
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
